The check that a second user's stored gender is selected on the edit profile screen runs right after the client has been saved and logged in with the same gender, FEMALE. A value left over from the client would satisfy it. The check should depend only on that user's own stored gender.

The edit test does two jobs in one body. It first confirms through `session.genderInfo` that the client's gender is FEMALE after a new login. It then logs in a second user in the same run, opens the edit screen and expects `genderInput` to have FEMALE selected. Both users have the same gender, so the second expectation cannot tell whose value the spinner is showing.

Suppose login failed to copy the stored gender of the second user into the session. The session would still hold FEMALE from the client, the edit screen would probably select it, and `assertEquals("FEMALE", ...)` would pass although the feature is broken. If the same user is the first to log in after `AppHost.boot()`, that fault leaves no gender from the client to fall back on. The spinner would then most likely stay on its first entry, which I expect not to be FEMALE, and the assertion would fail as it should. With a working login, the selected item is FEMALE in both arrangements.

I therefore want the second user's steps in a test of their own that starts with `AppHost.boot()`. Giving one of the two users a different gender would also separate the values, but it would mean changing the backend's seeded data or the client's expected values, and the result would still depend on the order of the logins. Clearing the session by hand between the logins would tie the test to how `SessionManager` stores its data. A separate test needs neither, and it also reports a spinner failure under its own name instead of hiding it behind a failure in the save steps.

No check is lost: the client's assertions up to `profileImageUrl` stay where they are, and the subscription, login, navigation and spinner assertion keep their order and values. The isolation rests on `AppHost.boot()` and Robolectric giving each test a clean session, which is probably so because every test needs it, but it is worth confirming. The comment that introduces a second user no longer fits a test with only one login, so it has to say why the fresh start matters. The header comment should explain the separation too, so that nobody folds the two tests back together.

@@ -2,8 +2,9 @@
  * Covers the client's account screen: editing the profile with a new photo, opening the FAQ and
  * terms pages, and sharing the referral link. The edit test fills the form, feeds a picked image
  * back through a result, saves, then logs in again so the asserted values come from the backend
- * and not from the screen's own state. Screens are reached through the timeline's drawer and
- * AppHost.follow.
+ * and not from the screen's own state. The gender test logs in a different user after a fresh
+ * boot, so that the gender stored by the edit test cannot satisfy it. Screens are reached through
+ * the timeline's drawer and AppHost.follow.
  */
 package com.alrerio.account
 
@@ -81,12 +82,16 @@
         // The height comes back as a decimal with its unit, so "181" is read as "181.0 cm".
         assertEquals("181.0 cm", session.heightInfo)
         assertEquals(url, session.profileImageUrl)
+    }
 
-        // Lee's edit screen shows her stored gender.
+    @Test
+    fun storedGenderIsSelectedWhenEditScreenOpens() {
+        AppHost.boot()
+        // This must stay the only login in the test: the client's edited gender is FEMALE too, so
+        // a value left in the session by an earlier login would hide a gender that was not loaded.
         AppHost.backend.setSubscriptionActive("lee@alrerio.test", true)
         (AppHost.logIn("lee@alrerio.test", "LeePass#2024") as TimelineBaseActivity).binding.mainNaviagationView.menu.performIdentifierAction(R.id.account, 0)
-        // A second user's stored gender must be the spinner's selection when the edit screen
-        // opens.
+        // The user's own stored gender must be the spinner's selection when the edit screen opens.
         AppHost.follow<MyAccountActivity>().findViewById<View>(R.id.editProfileText).performClick()
         assertEquals("FEMALE", AppHost.follow<EditProfileActivity>().findViewById<Spinner>(R.id.genderInput).selectedItem)
     }
